The user-data and key/value jobs each carry their own copy of the same open, write, flush and close sequence, so any fix to how metadata reaches disk has to be made twice. Have both share one sequence, keeping file contents, log texts and each job's failure handling. On failure the file should be closed before the error is logged and, for key/value data, before the file is deleted.

Both write paths do the same thing once they have a target file. They build a JSON string, open a BufferedWriter over a FileOutputStream with MetadataFiles.charset, write, flush, and close through CloseUtils.closeOrLog in a finally block. Only three things really differ: where the JSON comes from, the text used when closing fails, and the reaction to a failed write. User data is only logged, while key/value data is logged and its file deleted. The shared part is the part most likely to need a later fix, and today such a fix could easily land in one copy only.

I want a small private static method, writeJson, that takes the file, the finished JSON and the close message, owns the writer, and lets errors propagate. The two catch blocks stay with their callers because that is where the policies differ. Folding them in as well would need an error text and a delete flag as parameters, which is harder to read than two short catches. I also pass over try-with-resources: a failed close would then surface as an exception, reach the key/value catch and delete a file that had been written and flushed successfully. Keeping closeOrLog leaves that case as the helper's job, with each path's own message.

The JSON must still be built inside each caller's try. Passing new UserData(userData).toString() or new JSONObject(hashMap).toString() as an argument does that, so an exception while building it still reaches the same catch, and it still happens before the file is opened and truncated. If opening the file fails, writer is still null when closeOrLog runs, exactly as happens now.

One order does change. Take a key/value map with a = 1. On success both versions leave {"a":"1"} in the file. If flush throws, the present lines log "Error serializing key/value metadata.", call MetadataFiles.deleteFile, and only then close the writer. With the helper, the close comes first, then the log, then the delete. I prefer that, since deleting a file that is still open can fail on some platforms. The user-data path shifts the same way, so if the close fails too, its message now precedes "Error serializing user metadata.". Should closeOrLog itself ever throw, the callers' catches would now log that where today it escapes; it probably only logs ordinary close failures, but that is worth checking.

A test should pin down that each job writes its JSON and fully replaces longer earlier content, since FileOutputStream truncates. It should also point each job at a path that cannot be opened, such as a directory, and check that no exception escapes. For key/value data, a write that fails after opening should leave no file behind, whereas the user-data path should still make no attempt to delete.

@@ -68,20 +68,12 @@
                     MetadataFiles metadataFiles = (MetadataFiles) metadata.metadataFiles;
                     String sessionId = (String) metadata.sessionId;
                     File file = metadataFiles.fileStore.getFile(sessionId, "user-data");
-                    Writer writer = null;
                     try {
-                        String json = new UserData(userData).toString();
-                        // FileOutputStream truncates the file, so it holds only the latest JSON.
-                        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), MetadataFiles.charset));
-                        writer.write(json);
-                        writer.flush();
+                        writeJson(file, new UserData(userData).toString(), "Failed to close user metadata file.");
                     } catch (Exception e) {
                         // Errors are logged and swallowed; the mark is already cleared, so a later
                         // task rewrites this data only if it is marked again.
                         Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
-                    } finally {
-                        // Closing runs whether or not the write succeeded.
-                        CloseUtils.closeOrLog(writer, "Failed to close user metadata file.");
                     }
                 }
                 return null;
@@ -135,9 +127,24 @@
         return data;
     }
 
+    /**
+     * Replaces the file's content with the given JSON and closes it whether or not the write
+     * succeeded. Errors propagate after the close, so each caller decides how to handle them.
+     */
+    private static void writeJson(File file, String json, String closeFailureMessage) throws IOException {
+        Writer writer = null;
+        try {
+            // FileOutputStream truncates the file, so it holds only the latest JSON.
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), MetadataFiles.charset));
+            writer.write(json);
+            writer.flush();
+        } finally {
+            CloseUtils.closeOrLog(writer, closeFailureMessage);
+        }
+    }
+
     private final void writeKeyValueMetadata() {
         Map<String, String> hashMap;
-        Writer writer = null;
         PackClient client = (PackClient) this.payload;
         ((AtomicReference) client.value).set(null);
         synchronized (client) {
@@ -157,17 +164,12 @@
             // session.
             File file = client.running ? metadataFiles.fileStore.getFile(str, "internal-keys") : metadataFiles.fileStore.getFile(str, "keys");
             try {
-                String json = new JSONObject(hashMap).toString();
-                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), MetadataFiles.charset));
-                writer.write(json);
-                writer.flush();
+                writeJson(file, new JSONObject(hashMap).toString(), "Failed to close key/value metadata file.");
             } catch (Exception e) {
                 Log.w("FirebaseCrashlytics", "Error serializing key/value metadata.", e);
                 // Unlike the user-data path, a failed write deletes the file so no truncated or
                 // partial JSON is left behind.
                 MetadataFiles.deleteFile(file);
-            } finally {
-                CloseUtils.closeOrLog(writer, "Failed to close key/value metadata file.");
             }
         }
     }
